Every price, fee and rate in an order row arrives as text, and nothing in the bean reads that text as a number. Each caller that wants to compare commissions, show a total for a page of orders or sort by price must convert the strings itself. It must also decide what an empty value means and avoid floating-point rounding on money. The bean should offer exact decimal readings of its money and rate fields, plus totals of the main money figures across the list. The stored text and the JSON mapping must stay exactly as they are today.

Today the response class holds a public list of DataBean rows. Each row stores prices, fees and rates as plain String fields with a getter and a chaining setter. The header comment says it plainly: nothing is parsed or computed, so callers convert the text before comparing or adding. The class comment says the class declares only data. A comment on pay_price even hints at the intended conversion: the rate fields come with or without a decimal point, and new BigDecimal accepts both forms. The bean knows what its fields mean but leaves every consumer to do the same conversion by hand.

That is a real gap for this class in particular. Its whole purpose is a list of orders with commission, share and subsidy figures. A screen that lists these orders through updateOrderList will almost certainly want a total of the commission or the paid amount. Each caller that does this today writes its own loop over getData(). It also makes its own choice between Double.parseDouble and BigDecimal and its own handling of the empty string. The sample already shows empty strings for tk_earning_time and seller_nick, so an empty money field is plausible. new BigDecimal("") throws NumberFormatException. Double.parseDouble("") does the same. Double arithmetic on amounts like "2.10" and "1.58" also carries binary rounding into anything displayed.

I want two things. Each row gets a read-only decimal view of each money field (pay_price, pub_share_fee, pub_share_pre_fee, alipay_total_price, subsidy_fee, alimama_share_fee, item_price, total_commission_fee). It also gets one for each rate field (pub_share_rate, subsidy_rate, tk_total_rate, alimama_rate, total_commission_rate, income_rate). The outer ShopTBBean gets totals for the three money figures a list screen most plausibly shows: pay price, estimated share fee and total commission fee. The stored strings stay untouched. toString stays exactly as it is. The setters still store whatever they are given.

The conversion needs one shared rule, so I put a single static helper, toDecimal, on ShopTBBean. DataBean is an inner, non-static class, so it cannot declare static members on older Java levels. It can call a static method of its enclosing class without qualification, though. Keeping the helper package-private on the outer class serves every row. The rule is as follows. Null text gives null. Text that is empty or only spaces gives null. Otherwise the trimmed text goes to new BigDecimal. The trim matters because the BigDecimal constructor rejects surrounding whitespace.

The alternative the code suggests would be to change the field types from String to BigDecimal or double. I reject that. A JSON reader fills these fields from the response, and TBPresenter hands ShopTBBean.class to postData. Changing the types changes what the parser must produce, and an empty string in the JSON would then fail to parse the whole response. Keeping the String fields keeps the wire mapping exactly as it is. The decimal views are computed on demand.

Naming matters for the same reason. If I called the new methods getPayPriceValue, a getter-based JSON library or bean tool might treat them as extra properties when the object is written out. So the row methods are named payPriceDecimal, totalCommissionFeeDecimal and so on. The list totals are sumPayPrice, sumPubSharePreFee and sumTotalCommissionFee. None of them starts with get, and none has a matching setter. All existing getters and setters keep their names and behaviour, so updateOrderList(List<ShopTBBean.DataBean>) and the presenter code compile and behave as before.

Returning null rather than zero for a blank value is deliberate. The comment on refund_tag already complains that an int field cannot tell "0" from "absent". I do not want to repeat that problem for money. A caller that shows a single row can tell "no figure" from "0.00". Malformed text such as "abc" is a different case. There I let the NumberFormatException from BigDecimal propagate. Silently turning garbage into null would hide a server problem, and the exception is the same one a caller gets today when converting by hand.

For the totals, I start from BigDecimal.ZERO and add each row's value. A null list gives zero, since data is null until set. A null row is skipped. A row whose figure is null or blank is also skipped, so one empty field does not spoil the total. A small private static plus helper holds the skip rule so the three loops do not each repeat it. The totals read data directly, which is the same list getData() returns.

Take the sample row. pay_price "35.00" gives payPriceDecimal() equal to 35.00 with scale 2. total_commission_fee "3.77" gives 3.77, and tk_total_rate "1.6" gives 1.6. pub_share_rate "6" gives 6 with scale 0. Under the present lines, the caller has to write new BigDecimal(row.getPay_price()) and catch its own failures. Under the new lines, the row answers directly.

Now take a list of two rows. Their total_commission_fee values are "3.77" and "". Today a hand-written loop with new BigDecimal throws NumberFormatException on the second row. With the new lines, sumTotalCommissionFee() returns 3.77. On that second row totalCommissionFeeDecimal() returns null. A row with " 2.10 " reads as 2.10.

One subtlety belongs in the comments and in any test. BigDecimal keeps the scale as written, so "35" and "35.00" give values that compareTo reports as equal but equals does not. A test should compare with compareTo, or check scale explicitly where that is intended. Totals follow BigDecimal addition, so their scale is the largest scale among the rows added. The rate fields are returned exactly as written. I do not interpret them as percentages or fractions, because nothing in the class says which they are.

Several comments become false and must be corrected. These are the header sentence that nothing is parsed or computed, the class comment that it declares only data, and the total_commission_fee comment that the bean never converts the text. The pay_price comment should point at the new views rather than at new BigDecimal. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should cover these cases. It should check the sample row's decimal views, using compareTo against expected BigDecimal values. It should check that null, "" and "   " give null, that " 2.10 " gives 2.10, and that "abc" throws NumberFormatException. For the totals, it should check that a null list gives zero, that null rows and blank figures are skipped, and that two rows of "2.10" and "1.58" give exactly 3.68 for sumPubSharePreFee. It should also assert that toString and every existing getter return the same text as before, so the views stay purely additive.

Rows are still created through an outer instance, as outer.new DataBean(), so nothing about construction changes. Because the views read fields at call time, a setter call afterwards is reflected immediately. No stale converted value is ever cached on the row.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response of external order records that carry commission, share, subsidy and rate
  * figures. ShopTBBean wraps a public list of DataBean rows. Each row stores ids, times, prices and
- * rates as text; only id, tk_order_role, refund_tag, item_num and tk_status are ints. Nothing is
- * parsed or computed, so callers convert the text before comparing or adding. DataBean is an
+ * rates as text; only id, tk_order_role, refund_tag, item_num and tk_status are ints. The text is
+ * kept as received, but each money and rate field also has a BigDecimal view on the row, and
+ * ShopTBBean totals the main money fields across its rows. DataBean is an
  * inner, non-static class, so each row is tied to a ShopTBBean instance, and every setter returns
  * its own object for chaining.
  */
@@ -10,10 +11,12 @@
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Declares only data; any code field or toString comes from JzNetData rather than from this class.
+ * Declares data plus decimal views and totals derived from it; any code field or toString comes
+ * from JzNetData rather than from this class.
  */
 public class ShopTBBean extends JzNetData {
 
@@ -37,6 +40,75 @@
     public ShopTBBean setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Reads money or rate text as a BigDecimal, keeping the scale as written. Null, empty or blank
+     * text gives null, so a missing figure is not mistaken for zero; surrounding spaces are
+     * ignored. Text that BigDecimal cannot read, such as "abc", throws NumberFormatException.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Totals pay_price over all rows. A null list gives zero; null rows and rows whose text is
+     * null or blank are skipped; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumPayPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = plus(sum, row.payPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals pub_share_pre_fee over all rows, with the same skipping rules as sumPayPrice.
+     */
+    public BigDecimal sumPubSharePreFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = plus(sum, row.pubSharePreFeeDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals total_commission_fee over all rows, with the same skipping rules as sumPayPrice.
+     */
+    public BigDecimal sumTotalCommissionFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = plus(sum, row.totalCommissionFeeDecimal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -147,7 +219,8 @@
         private String click_time;
         /**
          * Decimal text such as "35.00"; rate fields below come with or without a decimal point
-         * ("6", "1.6"), and new BigDecimal accepts both forms.
+         * ("6", "1.6"), and payPriceDecimal and the other decimal views read both forms, keeping
+         * the scale as written.
          */
         private String pay_price;
         private String pub_share_fee;
@@ -207,8 +280,8 @@
         private String seller_shop_title;
         private String income_rate;
         /**
-         * The last field and the last entry in toString; like every money field here it is text,
-         * e.g. "3.77", that the bean never converts.
+         * The last field and the last entry in toString; like every money field here it is stored
+         * as text, e.g. "3.77", and totalCommissionFeeDecimal reads it as a number.
          */
         private String total_commission_fee;
 
@@ -561,5 +634,67 @@
             this.total_commission_fee = total_commission_fee;
             return this;
         }
+
+        /**
+         * Decimal views of the money and rate text above, read through ShopTBBean.toDecimal: null
+         * when the text is null or blank, NumberFormatException when it is not a number. They are
+         * not named as getters, so getter-based JSON mapping does not treat them as properties,
+         * and the stored text stays exactly as received. Rates are returned as written.
+         */
+        public BigDecimal payPriceDecimal() {
+            return toDecimal(pay_price);
+        }
+
+        public BigDecimal pubShareFeeDecimal() {
+            return toDecimal(pub_share_fee);
+        }
+
+        public BigDecimal pubSharePreFeeDecimal() {
+            return toDecimal(pub_share_pre_fee);
+        }
+
+        public BigDecimal alipayTotalPriceDecimal() {
+            return toDecimal(alipay_total_price);
+        }
+
+        public BigDecimal subsidyFeeDecimal() {
+            return toDecimal(subsidy_fee);
+        }
+
+        public BigDecimal alimamaShareFeeDecimal() {
+            return toDecimal(alimama_share_fee);
+        }
+
+        public BigDecimal itemPriceDecimal() {
+            return toDecimal(item_price);
+        }
+
+        public BigDecimal totalCommissionFeeDecimal() {
+            return toDecimal(total_commission_fee);
+        }
+
+        public BigDecimal pubShareRateDecimal() {
+            return toDecimal(pub_share_rate);
+        }
+
+        public BigDecimal subsidyRateDecimal() {
+            return toDecimal(subsidy_rate);
+        }
+
+        public BigDecimal tkTotalRateDecimal() {
+            return toDecimal(tk_total_rate);
+        }
+
+        public BigDecimal alimamaRateDecimal() {
+            return toDecimal(alimama_rate);
+        }
+
+        public BigDecimal totalCommissionRateDecimal() {
+            return toDecimal(total_commission_rate);
+        }
+
+        public BigDecimal incomeRateDecimal() {
+            return toDecimal(income_rate);
+        }
     }
 }
